The info-group field lookups return results that are awkward to use and easy to break. Fetching the fields of one group gives back a list whose length cannot change, so adding or removing entries throws at run time. The other list lookups return ordinary lists. Fetching fields for several groups returns null when nothing matches and leaves out any requested group that has no fields. Callers must therefore check for null and for missing keys. The batch lookup should never return null. It should have an entry for every requested group id, in the order requested, with an empty list where a group has no fields. The single-group list should be an ordinary changeable list.

The single-group lookup, getInfoGroupFieldListByGroupId, wraps the array from query in Arrays.asList and returns it. The comment above that return already says what this means: the list is fixed-size, so a caller that calls add or remove gets an UnsupportedOperationException. Nothing in the method signature warns about this. The two id lookups in the same class return lists built with Collectors.toList, or a fresh ArrayList when nothing matches. Those can be changed freely. So one method in this service returns a list that behaves differently from the others, and the difference only shows up at run time.

The batch lookup, queryInfoGroupFieldByGroupIds, has two separate problems. First, when the query finds nothing it returns null, and its own comment tells callers to check for that. Second, when it does find rows it builds the map with Collectors.groupingBy on group.id. That map only has keys for groups that actually own fields. A caller that asks for groups 1, 2 and 3 must treat a missing key, an absent group and a null map as the same case, but has to handle each one separately. groupingBy also gives no ordering guarantee, so the keys do not follow the order of the request.

For example, suppose groupId is [1, 2] and only group 1 has two fields. Today the result is a map with a single key, 1, pointing to those two objects. A caller doing map.get(2).size() then fails on a null. If neither group has fields, the whole result is null and map.get(1) fails before it even reaches the list. With the new code, the first case gives {1=[two fields], 2=[]} and the second gives {1=[], 2=[]}. In both cases the keys come in the order of the request.

Fixing the single-group method is simple. I copy the array into a new ArrayList instead of returning the Arrays.asList view. The elements and their order stay exactly as query returns them; only the changeability is different. The comment about the fixed size becomes false, so I replace it with one that says the list can be changed like the other results. I also consider making the signature promise an unmodifiable list instead. I reject that because the id lookups already hand out mutable lists, and matching them is what makes the class consistent.

For the batch method I build a LinkedHashMap before running any query. I put a new, empty ArrayList under each non-null requested id, using putIfAbsent so that a repeated id does not replace its earlier entry. Then I run the same query and append each returned field to the list under its group.id. I use computeIfAbsent for that append. The "in" filter should only return rows for the ids I asked for. Still, if a group id comes back in some other form, the row lands in a list of its own instead of causing a NullPointerException. The ArrayUtils.isNotEmpty check stays, so an empty or null array from query simply leaves the prefilled empty lists in place. At the end the method always returns the map and never null.

I build the filter value from the map's key set, not from the raw argument. That drops nulls and duplicates from the "in" list, and the query then matches exactly the keys the caller will see. When the argument is null or empty, or contains only nulls, I return the empty map without querying. An "in" filter over an empty collection either matches nothing or, probably depending on the underlying SQL, fails outright. Either way, nothing useful could come back.

I thought about keeping the stream and groupingBy and then adding the missing ids afterwards. That would still iterate the request and patch the map, so it does the same work in a roundabout way, and it would still not give the request ordering. A simple loop over the rows is clearer and fits the prefilled map. After this change Stream is no longer used in the class, so its import goes. I add the LinkedHashMap import. Collectors is still used by the two id lookups and stays.

There are behaviour changes that callers will notice. The batch method no longer returns null. A caller's null check becomes a harmless dead branch, but a caller that used "result is null" to mean "no fields at all" now has to test whether every list is empty. Groups without fields now appear as keys with empty lists. A caller that used containsKey to decide whether a group has fields would now get true for empty groups, so that test should become an emptiness check on the list. The single-group result is now mutable, which breaks nothing that worked before. Method signatures, the selected fields, the filter fields and operators, and the id lookups all stay as they are.

A test should cover these cases. Request two group ids where only the first owns fields, and check that both keys exist in request order and that the second maps to an empty list. Request ids where nothing matches, and check that the result is a non-null map with an empty list per id. Pass null, an empty list, and a list containing a duplicate and a null, and check that the duplicate appears once and the null is skipped. Finally, check that adding to the list from getInfoGroupFieldListByGroupId no longer throws.

@@ -2,10 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.ArrayUtils;
@@ -53,8 +53,8 @@
     @Override
     public List<DynamicObject> getInfoGroupFieldListByGroupId(Long groupId) {
         QFilter groupIdFilter = new QFilter("group", QCP.equals, groupId);
-        // The list from Arrays.asList is fixed-size; callers cannot change its length.
-        return Arrays.asList(query(SELECT_COMMON_FIELDS, new QFilter[]{groupIdFilter}));
+        // Copied into an ArrayList so callers may add or remove entries, like the other list results.
+        return new ArrayList<>(Arrays.asList(query(SELECT_COMMON_FIELDS, new QFilter[]{groupIdFilter})));
     }
 
     /**
@@ -74,18 +74,36 @@
 
     /**
      * 根据信息集ids查询信息集字段
+     * <p>
+     * Every requested, non-null group id is a key of the returned map, in request order. A group
+     * without fields maps to an empty list, and the map itself is never null.
+     * </p>
      */
     @Override
     public Map<Long, List<DynamicObject>> queryInfoGroupFieldByGroupIds(List<Long> groupId) {
+        Map<Long, List<DynamicObject>> fieldMap = new LinkedHashMap<>();
+        if (groupId == null || groupId.isEmpty()) {
+            return fieldMap;
+        }
+        for (Long id : groupId) {
+            if (id != null) {
+                fieldMap.putIfAbsent(id, new ArrayList<>());
+            }
+        }
+        if (fieldMap.isEmpty()) {
+            return fieldMap;
+        }
         // Fetches the fields of several info groups in one query.
-        QFilter groupIdFilter = new QFilter("group", QCP.in, groupId);
+        QFilter groupIdFilter = new QFilter("group", QCP.in, new ArrayList<>(fieldMap.keySet()));
         DynamicObject[] infoGroupFields = query(SELECT_COMMON_FIELDS, new QFilter[]{groupIdFilter});
         if (ArrayUtils.isNotEmpty(infoGroupFields)) {
-            // Groups by the referenced group's id. Each map entry holds that group's fields.
-            return Stream.of(infoGroupFields).collect(Collectors.groupingBy(dy -> dy.getLong("group.id")));
+            // Appends each field to the list of its referenced group's id.
+            for (DynamicObject infoGroupField : infoGroupFields) {
+                fieldMap.computeIfAbsent(infoGroupField.getLong("group.id"), key -> new ArrayList<>())
+                        .add(infoGroupField);
+            }
         }
-        // Returns null, not an empty map, when no field matches, so callers must check for null.
-        return null;
+        return fieldMap;
     }
 
     /**
